The language picker test only checks which row is ticked on a fresh start, when English is the default. Nothing checks that a picker opened after a language switch ticks the saved language and clears the old one. A picker that always showed English ticked, or left two rows ticked, would still pass. Both the French switch and the later Russian switch should prove the picker reflects what was saved.

The test opens the picker once, confirms that English is ticked and French is not, then taps the French row. After the tap it fetches row 1 again and checks that its box is ticked. That check runs on the same picker instance that handled the tap, so it only shows that the adapter rebinds in place. It does not show that a new picker builds its ticks from `LanguageManager.getSavedLanguage()`. The same gap exists after the direct `onLanguageChanged(Language.RUSSIAN)` call. There the test only looks at the next settings screen's toolbar title and never at the picker itself. A picker that hard-codes English as the selected row would pass every current assertion.

I want the same flow to reopen the picker at both points and check the ticks. After the French switch and the French settings title, a fresh picker should have row 1 ticked, row 0 clear and the French locale. After the Russian callback, a fresh picker should have the Russian row ticked and both English and French clear. That also catches a selection that only ever gets added and never cleared. Extending the existing method fits better than writing a new test. The state being checked, a saved language that differs from the default, only exists after the steps this method already performs. Repeating them in a second method would copy the whole setup.

Reading a checkbox already takes a long cast chain on one line. Four or five more of those would be hard to read, so I add a small private helper that returns whether the box at a position is ticked. The Russian row's position is not written down anywhere here. The test asserts one row per `Language` value, and English at 0 and French at 1 follow the declaration order. So the row is probably at `Language.RUSSIAN.ordinal()`, and I use that instead of a literal. That row may sit further down the list than the first two. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, so the helper first calls `scrollToPosition` and then `ShadowLooper.idleMainLooper()` to let the layout pass run. Rows 0 and 1 are already visible, so the scroll is harmless for them.

Here is an example. After the French tap, a reopened picker should give `isChecked(reopened, 1)` true and `isChecked(reopened, 0)` false. A picker that ignores the saved language would give the reverse, and the new assertions would fail where the current ones pass. After the Russian callback, the ordinal row should be true and rows 0 and 1 false. If the adapter kept French ticked as well, the check on row 1 would fail.

No existing check is loosened. The original same-instance check on row 1 stays, and the settings title assertions keep their order. The helper's scroll runs only on the newly opened pickers. I also assert that the saved language is `Language.RUSSIAN` after the callback, to match how the French step is checked.

@@ -73,10 +73,31 @@
         // A settings screen opened after the switch takes its toolbar title from the French
         // resources.
         assertEquals("Param\u00e8tres", HostInput.open(SettingsActivity.class, null).get().mToolbarTitle.getText().toString());
+        // A picker opened after the switch must tick the saved language rather than the default
+        // English row.
+        LanguageControlActivity reopened = HostInput.open(LanguageControlActivity.class, null).get();
+        assertEquals(Locale.FRENCH, reopened.getResources().getConfiguration().locale);
+        assertTrue(isChecked(reopened, 1));
+        assertFalse(isChecked(reopened, 0));
 
         // Calling the callback directly, without a tap, must apply the language to the next screen
         // just the same.
         HostInput.open(LanguageControlActivity.class, null).get().onLanguageChanged(Language.RUSSIAN);
         assertEquals("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", HostInput.open(SettingsActivity.class, null).get().mToolbarTitle.getText().toString());
+        assertEquals(Language.RUSSIAN, LanguageManager.getSavedLanguage());
+
+        // A picker opened after the callback ticks Russian and clears both earlier choices. Rows
+        // follow the order of Language values, as English at 0 and French at 1 show.
+        LanguageControlActivity afterRussian = HostInput.open(LanguageControlActivity.class, null).get();
+        assertTrue(isChecked(afterRussian, Language.RUSSIAN.ordinal()));
+        assertFalse(isChecked(afterRussian, 1));
+        assertFalse(isChecked(afterRussian, 0));
+    }
+
+    // Scrolls first because rows further down the list may not be laid out yet.
+    private static boolean isChecked(LanguageControlActivity picker, int position) {
+        picker.recyclerView.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return ((CheckBox) picker.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox)).isChecked();
     }
 }
